When a Properties set is built on top of defaults, the parameter dump in our debug output prints only the entries set directly on it. Values that are in force through the defaults never appear, so the trace misleads anyone checking configuration. Show the inherited entries too, clearly separated from the set's own, and leave the output unchanged for sets that inherit nothing.

printParameters hands the set to Properties.save with a "\t[" header and then prints a closing bracket. save writes only the entries stored in the table itself and ignores the defaults that a Properties object can be constructed with. getProperty does consult those defaults, so the program can be running on a value that the dump never mentions. For a diagnostic that is the wrong omission, because a setting nobody overrode is often the one being looked for.

Take a set holding port=8080 whose defaults hold port=80 and host=local. Today the dump is one bracket with the usual comment lines and port=8080, and host is absent although getProperty("host") returns local. With the change that bracket comes out as before, followed by a second one headed "\t[defaults" that contains host=local. The default port=80 stays out, since the set's own value hides it and printing it would suggest a value that is not in effect. A set with no defaults, or one whose defaults are all overridden, gives an empty inherited collection and no second bracket.

The simplest alternative is to flatten everything into one Properties object and save that. It would show every effective value, but it would lose the difference between what was set explicitly and what was inherited, and that difference is useful in a trace. Properties.list also reaches the defaults, but it shortens long values and has its own header, so it would alter the dump for everyone. Keeping save for both brackets gives the same key=value format and escaping throughout. I also prefer showing the inherited entries always to adding a flag: a reader who does not know that entries are missing would not think to ask for them.

To collect the names I use stringPropertyNames, which walks the whole chain of defaults, including defaults of defaults, and passes over entries whose key or value is not a String. propertyNames walks the chain as well, but it throws ClassCastException on a non-String key, and a stray object in the defaults should not make a dump fail that succeeds today. Each name the set does not contain itself is looked up with getProperty, so the nearest default wins when several levels define it. The method needs Java 6, which I take to be safe here but should check against the build's source level.

Anyone reading or parsing this output will notice the extra bracket for sets with inherited entries, and the class comment should mention it. A test can capture System.out and pin down four cases: no defaults gives a single bracket, an inherited key appears only in the second, an overridden key appears only in the first with its own value, and a key two levels down is still listed. It should skip the date comment that save writes, and it should not rely on the order of entries.

@@ -2,7 +2,8 @@
  * Prints diagnostics to standard output and raises argument errors, all sharing the "ERROR:"
  * prefix built by errorMessage. The printMethodLabel overloads all narrow to the six-argument
  * form, which checks its inputs, prints one tab-separated trace line and may dump a Properties set
- * through printParameters.
+ * through printParameters, which lists the entries a set inherits from its defaults in a second
+ * bracket.
  */
 package daltevex.util;
 
@@ -116,5 +117,25 @@
 		// println closes the bracket.
 		_parameters.save(System.out, "\t[");
 		System.out.println("\n\t]");
+		// save skips the defaults of a set, so they get a bracket of their own when there are any.
+		Properties inherited = inheritedParameters(_parameters);
+		if (!inherited.isEmpty()) {
+			inherited.save(System.out, "\t[defaults");
+			System.out.println("\n\t]");
+		}
+	}
+
+	/**
+	 * Collects the entries that are in effect only through the defaults of the given set, at any
+	 * depth. Defaults hidden by an entry of the set itself are left out, and so are entries whose
+	 * key or value is not a String.
+	 */
+	private static Properties inheritedParameters(Properties _parameters) {
+		Properties inherited = new Properties();
+		for (String name : _parameters.stringPropertyNames()) {
+			if (!_parameters.containsKey(name))
+				inherited.setProperty(name, _parameters.getProperty(name));
+		}
+		return inherited;
 	}
 }
